The sport tab's tests repeat the same scaffolding. Each test that starts from the recommend page finds its web view and waits for the load again. The course, plan and action links each spell out the same visit and return. The game download test has two near-identical loops that dig a started intent out of a one-element array. The repetition hides what each test checks, and a change to any of these steps must be made in several places. State each step once, keeping every check, wait message and expected value as it is now.

Three tests begin from the operator's recommend page, and each begins the same way. They take the page under "Picks", find the view with id view_web, and wait with the message "the page loaded" until its last loaded URL equals the server's address for pages/recommend.html. Two of them go through a local named page that serves only to reach the web view, and one chains the calls directly. So the same step already exists in two slightly different spellings.

The cause is simply that the class has a helper for following a link but none for getting to the page the links are on. I want one private method that returns the web view only once the page has loaded. Returning the WebView is enough, because what the tests do next is hand it to opens or to the bridge call. The intermediate page local then has no purpose and goes away.

The second repetition sits inside the test that walks the links. For the course with id 101, the plan with id 1 and the action with id 201 it opens the screen, looks for a text, presses back and checks that the tab is showing again. Only the call, the fragment class and the expected text differ. The three facts worth reading, "Core Basics", "Two Weeks of Core" and "Squat", are buried between six lines of navigation that never vary.

For these I prefer a helper that does the whole round trip over one that only presses back. A back-only helper would shorten each visit by a line but leave the shape of the visit repeated. With the round trip in one place, each link becomes a single statement that reads as a row of a table. The article link stays written out, because its check is about the address its web view loaded and not about a text on the screen.

The third repetition is in the download test. It waits for an intent twice, once among started services and once among started activities. Both times it creates a one-element Intent array, polls the next started intent, keeps it if it is non-null and matches, and reports whether the array is filled. The array exists only because a lambda cannot assign a local variable, and it then leaks into the following lines as start[0] and install[0].

What differs between the two waits is the message, the place the next intent comes from and the condition it must meet. That maps directly onto a String, a Supplier and a Predicate from java.util.function, so the shared method takes those three and returns the matching intent. The array stays, but inside the method, and the test works with plain Intent locals. Two separate helpers, one for services and one for activities, would only move the duplicated loop somewhere else.

Take the service wait with a queue that first yields an intent for some other service and then one for DownloadService. Today the first poll leaves start[0] null and the lambda returns false; the second poll stores the intent and returns true, and start[0] goes to buildService. With the shared method the predicate is false for the first intent, so the slot stays null and the wait goes on. The second passes, and that same intent is returned and given to buildService.

The null case needs care. When nothing has been started yet the poll gives null, and today the null test comes before getComponent or getAction is touched. I keep that test in the shared loop, ahead of the predicate, so neither condition has to guard itself. An empty queue therefore still means false and another round of waiting, not an exception. A service intent without a component would fail on getClassName both now and afterwards, and I leave that alone.

For the link visits, the action with id 201 is a fair example. Today the test calls opens with FragmentHotAction, finds "Squat" in the returned view, presses back and calls backOnTab. Through the helper the same four things happen in the same order with the same arguments. The class parameter can be a Class of any Fragment subtype, since opens already accepts any such type and only the view it returns matters here. If "Squat" were missing, the text lookup would still be what fails.

One detail is that main must be the current activity at the moment of each call. The existing opens helper already uses main directly instead of taking it as an argument, so I follow that and do not pass it around. The lambdas that fetch the next started service or activity also read main at each poll, as the present ones do. The order of polling matters as well, since each poll takes an intent off its queue; the service wait still runs before the installer wait.

The only thing needed beyond the methods themselves is the pair of imports for Predicate and Supplier. The methods are private, so nothing outside the class can come to depend on them. I choose names specific enough that they are unlikely to collide with anything inherited or statically imported, because a method declared here would hide a statically imported one of the same name. That is worth a glance at the driver classes when compiling.

No new test is called for, since these are the tests. What has to hold is that every assertion survives: the exact article address, the three texts, the return to the tab after each visit, "Push-up" for action 203, and the package type on the installer intent. The wait messages stay word for word too, so a timeout still says which step it was waiting for. Running the class as a whole is the right check, because all three helpers are exercised by the existing cases.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The sport tab's recommend pages, articles, ads and games. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,37 @@
         return opened(main, screen).getView();
     }
 
-    /** An article opens at its own address, nothing added to it. */
-    @Test
-    public void anArticleOpensAtItsOwnAddress() {
+    /** The web view of the operator's recommend page, once the page has loaded. */
+    private WebView loadedPicksPage() {
         WebView web = page(main, "Picks").findViewById(R.id.view_web);
         waitUntil("the page loaded", () -> server.fileUrl("pages/recommend.html").equals(shadowOf(web).getLastLoadedUrl()));
+        return web;
+    }
+
+    /** A link of the page opens the screen, which shows the text; back returns to the tab. */
+    private void linkShows(WebView web, String call, Class<? extends Fragment> screen, String shown) {
+        text(opens(web, call, screen), shown);
+        main.onBackPressed();
+        backOnTab(main);
+    }
+
+    /**
+     * Takes the started intents one by one, passing over the others, until the wanted one comes.
+     */
+    private Intent startedIntent(String what, Supplier<Intent> started, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        waitUntil(what, () -> {
+            Intent next = started.get();
+            if (next != null && wanted.test(next)) found[0] = next;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** An article opens at its own address, nothing added to it. */
+    @Test
+    public void anArticleOpensAtItsOwnAddress() {
+        WebView web = loadedPicksPage();
         View article = opens(web, "{method:'openArticle', params:{id:301}}", FragmentWeb.class);
         assertEquals(AppConfig.getArticleUrl(301), shadowOf((WebView) article.findViewById(R.id.view_web)).getLastLoadedUrl());
     }
@@ -80,19 +108,11 @@
      */
     @Test
     public void recommendPageOpensWhatItsLinksName() {
-        View page = page(main, "Picks");
-        WebView web = page.findViewById(R.id.view_web);
-        waitUntil("the page loaded", () -> server.fileUrl("pages/recommend.html").equals(shadowOf(web).getLastLoadedUrl()));
-
-        text(opens(web, "{method:'openCourse', params:{id:101}}", FragmentCourse.class), "Core Basics");
-        main.onBackPressed();
-        backOnTab(main);
-        text(opens(web, "{method:'openPlan', params:{id:1}}", FragmentPlan.class), "Two Weeks of Core");
-        main.onBackPressed();
-        backOnTab(main);
-        text(opens(web, "{method:'openAction', params:{id:201}}", FragmentHotAction.class), "Squat");
-        main.onBackPressed();
-        backOnTab(main);
+        WebView web = loadedPicksPage();
+
+        linkShows(web, "{method:'openCourse', params:{id:101}}", FragmentCourse.class, "Core Basics");
+        linkShows(web, "{method:'openPlan', params:{id:1}}", FragmentPlan.class, "Two Weeks of Core");
+        linkShows(web, "{method:'openAction', params:{id:201}}", FragmentHotAction.class, "Squat");
         View article = opens(web, "{method:'openArticle', params:{id:301}}", FragmentWeb.class);
         assertTrue(shadowOf((WebView) article.findViewById(R.id.view_web)).getLastLoadedUrl().startsWith(AppConfig.getArticleUrl(301)));
         main.onBackPressed();
@@ -126,9 +146,7 @@
     /** A link to an action the app holds no copy of yet opens its page once the server answers. */
     @Test
     public void linkToAnActionNotHeldYetShowsIt() {
-        View page = page(main, "Picks");
-        WebView web = page.findViewById(R.id.view_web);
-        waitUntil("the page loaded", () -> server.fileUrl("pages/recommend.html").equals(shadowOf(web).getLastLoadedUrl()));
+        WebView web = loadedPicksPage();
         text(opens(web, "{method:'openAction', params:{id:203}}", FragmentHotAction.class), "Push-up");
     }
 
@@ -193,20 +211,14 @@
         // Off Wi-Fi the game's size is asked about first.
         waitUntil("the size question", () -> ShadowDialog.getLatestDialog() != before);
         confirm();
-        Intent[] start = new Intent[1];
-        waitUntil("the download service started", () -> {
-            Intent next = shadowOf(main.getApplication()).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(DownloadService.class.getName())) start[0] = next;
-            return start[0] != null;
-        });
-        Robolectric.buildService(DownloadService.class, start[0]).create();
-        Intent[] install = new Intent[1];
-        waitUntil("the installer", () -> {
-            Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent start = startedIntent("the download service started",
+                () -> shadowOf(main.getApplication()).getNextStartedService(),
+                next -> next.getComponent().getClassName().equals(DownloadService.class.getName()));
+        Robolectric.buildService(DownloadService.class, start).create();
+        Intent install = startedIntent("the installer",
+                () -> shadowOf(main.getApplication()).getNextStartedActivity(),
+                next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
         String game = server.fileUrl("sport/game401.apk");
         File apk = new File(FileUtils.GetCachePath(main, VolleyHttp.getFileCacheUrl(game)));
         assertEquals("placeholder game package 401\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
